The employee checkbox list can only show every entry of the list it is given. To narrow it while searching, a screen has to build a second list and a whole new adapter. Let the adapter itself narrow its rows to a search text, matched anywhere in the visible label (name and code) regardless of case, with blank text bringing everyone back. The caller's list must stay untouched and ticks must survive narrowing, including on hidden rows. A tap that lands while rows are being refreshed should be ignored, not crash. Existing callers must behave as before.

EmployeeSearchRecyclerAdapter holds one list, nameList, and everything reads it directly: the row count is its size, binding takes the entry at the row position, and the click handler looks up the same list by adapter position. Row number and list index are therefore the same thing, and there is no way to show a subset short of passing in a different list. EmployeeListSearchFragment does construct this adapter in two ways, once with tempList and once with list_name, so the search there is probably done by building a shorter list and a fresh adapter around it.

That is awkward for a class whose purpose is searching employees. A new adapter has to be attached to the view again, which throws away the existing row holders, and each screen has to write its own matching rules against a label that only this class knows how to compose. I want the narrowing to live next to the label.

The core of it is a second reference, shownList, which is what the rows display, while nameList remains the full list from the caller. A public filter method takes the search text, decides what shownList is, and refreshes the rows. I take a CharSequence so the text of an input field can be passed straight in. The matches go into a new list holding the same InterviewerModel objects, never copies, because the selected flag sits on those objects. An employee ticked while narrowed is then ticked in the caller's list too, and one hidden by the search keeps its tick.

The platform's Filterable interface is the obvious alternative, but its Filter does the matching on a worker thread. Here the list belongs to the caller, who is free to change it on the main thread, so a background pass could iterate it mid-change. An in-memory substring check over employee labels should be cheap enough to do directly, and a plain method keeps the result in place by the time it returns.

For matching I compare against the label as displayed, so I pull its composition out of the binding code into a small helper and use it in both places. What the user can read is exactly what the user can search, and the two cannot drift apart. Both sides are lowercased with Locale.ROOT; under a Turkish default locale a code such as ID7 would lowercase to a dotless i and miss a typed id7.

Take a list with Tester, code 12, at index 0 and Manager, code 7, at index 1. Today the count is 2 and the rows read Tester(12) and Manager(7), whatever the user is looking for. With the change, filtering by " MAN " trims and lowercases to man, leaves one row reading Manager(7), and gives a count of 1. Filtering by 12 leaves only Tester(12). A null or blank text gives both rows again.

The click handler has to move along with this. In the narrowed case above, Manager is at row 0, and a handler still indexing nameList would flip Tester instead. So it reads from shownList, as binding and the count do. It also needs a check it could mostly do without before: after notifyDataSetChanged, getAdapterPosition returns NO_POSITION, which is -1, until the next layout, and a tap in that gap would index the list with -1 and throw. Filtering on each keystroke makes that gap common. Returning early is enough, since the refresh binds the row again from its model and undoes the checkbox's own toggle.

Existing callers should notice nothing. The constructor keeps its signature and points shownList at the very list it receives, not at a copy, so a caller that adds entries and notifies the adapter still sees them. Blank text restores that same reference. The one limit is that entries added while a search is active appear only after filter runs again, and I say so in the comment on the method.

Tests should pin down the label match on name and on code, case and surrounding spaces, a text that matches nobody giving a count of 0, and blank text restoring the full count. The most valuable one narrows the list, taps row 0, and checks that the right model in the caller's original list changed and that the list's size and order did not.

@@ -18,15 +18,45 @@
 import com.gardavik.models.recruitment.InterviewerModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EmployeeSearchRecyclerAdapter extends RecyclerView.Adapter<EmployeeSearchRecyclerAdapter.EmpSearchViewHolder>{
 
     private Context context;
+    // The caller's full list; filter() reads it but never changes it.
     private ArrayList<InterviewerModel> nameList;
+    // What the rows show: nameList itself, or the matching entries while a filter is active.
+    private ArrayList<InterviewerModel> shownList;
 
     public EmployeeSearchRecyclerAdapter(Context context, ArrayList<InterviewerModel> nameList) {
         this.context = context;
         this.nameList = nameList;
+        this.shownList = nameList;
+    }
+
+    /*
+     * Shows only the employees whose label contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows everyone again. Hidden employees keep their selected
+     * flag. Entries added to the list while a filter is active appear once filter() is called again.
+     */
+    public void filter(CharSequence query) {
+        String wanted = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownList = nameList;
+        } else {
+            ArrayList<InterviewerModel> matches = new ArrayList<>();
+            for (InterviewerModel employee : nameList) {
+                if (labelOf(employee).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(employee);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private String labelOf(InterviewerModel employee) {
+        return employee.getName()+"("+employee.getEmpCode()+")";
     }
 
     @NonNull
@@ -41,13 +71,14 @@
         // The label is the name followed by the code in parentheses, so name N with code 7 shows
         // as N(7); the checked state is restored from the model on every bind so a recycled row
         // does not keep another row's tick.
-        holder.empNameCheckBox.setText(nameList.get(position).getName()+"("+nameList.get(position).getEmpCode()+")");
-        holder.empNameCheckBox.setChecked(nameList.get(position).isSelected());
+        InterviewerModel employee = shownList.get(position);
+        holder.empNameCheckBox.setText(labelOf(employee));
+        holder.empNameCheckBox.setChecked(employee.isSelected());
     }
 
     @Override
     public int getItemCount() {
-        return nameList.size();
+        return shownList.size();
     }
 
     class EmpSearchViewHolder extends RecyclerView.ViewHolder{
@@ -62,11 +93,19 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Between a refresh and the next layout a row has no position. It is about to
+                    // be bound again from its model, so the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // The model's flag is taken as the source of truth: it is inverted and written
                     // to both the checkbox and the model, keeping the two in step.
-                    boolean isSelected=nameList.get(getAdapterPosition()).isSelected();
+                    InterviewerModel employee = shownList.get(position);
+                    boolean isSelected=employee.isSelected();
                     empNameCheckBox.setChecked(!isSelected);
-                    nameList.get(getAdapterPosition()).setSelected(!isSelected);
+                    employee.setSelected(!isSelected);
                 }
             });
         }
